Two helpers in MiscUtils cope badly when something is wrong. If no port can be bound, choosing randomPort never finishes and never says why. Because the choice runs while the object initializes, it also blocks the formatting helpers, which have nothing to do with ports. formatDuration turns an unknown, hugely negative duration into a nonsense clock string with minus signs. Port selection should give up after a reasonable number of tries with an error that explains the cause, and must not affect the other helpers. Unknown durations should show a neutral placeholder. Valid times keep their present text.

The port selection is a property initializer of the MiscUtils object: `val randomPort: Int = run { ... }`. It loops while `port < 10000`, draws a number with `random.nextInt(65536)`, and tests it by opening and closing a ServerSocket. Any exception lands in `catch (e: Exception)`, which sets `port` back to -1, so the loop condition holds again. The only way out is a successful bind on a port of at least 10000.

That works when a bind fails because one particular port is busy, since another draw will probably succeed. It does not work when the failure has nothing to do with the port number, for example when the process may not open sockets or has run out of file descriptors. Then every draw fails, `port` returns to -1 each time, and the loop spins forever. The exception that would explain the situation is discarded on every pass, so the symptom is a hang with no message.

The placement makes this worse. An object's property initializers run when the object is first used, whichever member triggers that use. A call to formatDuration from the playback UI can therefore be the call that runs the port loop. If binding is impossible, a function that only does arithmetic on a Long never returns, and whoever investigates the freeze finds a clock formatter at the bottom of the call chain.

Limiting the loop and throwing from the same initializer would not be enough. An exception there surfaces as an ExceptionInInitializerError, and later uses of the object fail as well, so the formatting helpers would go from hanging to crashing. The choice has to move out of object initialization. `by lazy` does this while keeping `randomPort` a read-only Int property, so code that reads it compiles as before. The value is still chosen once and then kept, and the default lazy mode is synchronized, so two threads that read it first at the same moment get the same port.

lazy also behaves well on failure. When its initializer throws, nothing is stored and the next read runs the initializer again. A temporary shortage of descriptors therefore does not disable the port for the life of the process. I document the exception on the property, because a property read that can throw is easy to overlook.

For the limit I want each pass to be one real attempt. Today a draw such as 8080 may bind successfully and still be rejected by the loop condition, and about 15 percent of draws fall below 10000. Counting those against a limit would blur its meaning. I draw from the allowed range directly with `MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1)`, which is an offset from 0 to 55535 added to 10000. The smallest result is 10000 and the largest is 65535, and each port in that range stays equally likely, as it is now among the accepted draws.

I set the limit at 100 attempts. Even if half of the range were occupied, 100 failures in a row would be practically impossible by chance, so reaching the limit says that binding itself is broken. I considered retrying only on BindException and failing at once on everything else. That depends on how each platform classifies its socket errors, and a wrong guess would turn a harmless retry into a crash. Retrying on every exception, as the loop does now, and keeping the last one is the safer choice.

The error is an IllegalStateException whose message gives the range, the number of attempts and the last port tried, with the last bind failure as its cause. Suppose every bind fails and the last draw is 43210. Under the present lines that draw sets `port` to -1 and the loop simply continues. Under the new lines the read ends with "No bindable port in 10000..65535 after 100 attempts, last tried 43210", and the cause carries the socket error. If 43210 binds, both versions settle on 43210.

formatDuration has a quieter version of the same weakness: it accepts a value that means "unknown" and treats it as a time. The player model builds its duration text from `value.duration` and its progress text from a position, and a player that does not know the length yet probably reports a huge negative number. Take Long.MIN_VALUE + 1, a common sentinel for this. The divisions give -2562047788015 hours, -12 minutes and -55 seconds, and these go into the clock string as they are. With the new check the result is "--:--", which reads as a time that is not known.

I put the check at `duration <= -1000` and not at every negative value. For -999 to -1 ms, integer division already gives zero hours, zero minutes and zero seconds, so the text is "00:00". A position slightly before the start is plausible, and replacing its sensible text with a placeholder would make the progress label flicker. From -1000 ms downwards the seconds or a larger unit become negative and the text stops making sense. Clamping to "00:00" would be the other option, but it would present an unknown length as an empty one.

The comments need to follow. The header says that randomPort is computed when the object is first initialized, which stops being true, so it has to describe the first read and the possible exception. The comment about the loop condition resetting to -1 goes away with that mechanism. What still needs checking is where randomPort is read: code that starts a local server from it should let the exception surface or handle it deliberately.

Tests should pin the boundary in formatDuration: -1000 and Long.MIN_VALUE + 1 give "--:--", -999 and 0 give "00:00", and 125,000 and 3,725,000 still give "02:05" and "01:02:05". For the port, a test can check that the value lies between 10000 and 65535 and that two reads agree. The exhausted case is hard to force, because the ServerSocket is created directly in the function. I would not add an injection point only for that, so the failure path rests on review.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless formatting helpers for the UI with a free-port picker. One helper maps tag ids
  * to string and color resource ids, one turns milliseconds into a clock string, and one shortens
- * counts with a unit suffix. randomPort is computed once, when the object is first initialized,
- * and keeps that value afterwards.
+ * counts with a unit suffix. randomPort is computed once, when it is first read, and keeps that
+ * value afterwards; if no port can be bound, that read throws and the other helpers still work.
  */
 package online.prireren.utils
 
@@ -13,6 +13,17 @@
 import java.util.Random
 
 object MiscUtils {
+// Shown instead of a clock string when the time is unknown.
+private const val UNKNOWN_DURATION = "--:--"
+
+// Bounds of the random port draw, both inclusive.
+private const val MIN_PORT = 10000
+private const val MAX_PORT = 65535
+
+// This many failed binds in a row means that binding itself is broken, not that the draws were
+// unlucky.
+private const val MAX_PORT_ATTEMPTS = 100
+
 /**
  * Each recognised id adds one map whose "text" and "color" keys hold resource ids, in input order.
  * Unknown ids are skipped, a repeated id adds a repeated entry, and an empty or all-unknown list
@@ -47,8 +58,17 @@
 /**
  * Hours are not capped at 24. Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so
  * "01:02:05", while 125,000 ms has zero hours and gives "02:05".
+ *
+ * Minus one second or anything below it is not a usable time (a player may report an unknown
+ * duration as a huge negative number), so it gives the placeholder "--:--".
  */
 fun formatDuration(duration: Long): String {
+    // From -999 to -1 ms all units below are zero, so a position just before the start still gives
+    // "00:00".
+    if (duration <= -1000) {
+        return UNKNOWN_DURATION
+    }
+
     val hours = duration / (1000 * 60 * 60)
     val minutes = (duration % (1000 * 60 * 60)) / (1000 * 60)
     // Leftover milliseconds below a full second are dropped, so 59,999 ms gives "00:59".
@@ -89,27 +109,44 @@
     }
 }
 
-// 随机选取一个可绑定的端口（不小于 10000）
-val randomPort: Int = run {
+/**
+ * 随机选取一个可绑定的端口（不小于 10000）
+ *
+ * The port is picked on the first read, not when the object is initialized, so a failure here
+ * cannot break the formatting helpers.
+ *
+ * @throws IllegalStateException if MAX_PORT_ATTEMPTS binds in a row fail. No value is kept in that
+ * case, so the next read tries again.
+ */
+val randomPort: Int by lazy { pickRandomPort() }
+
+private fun pickRandomPort(): Int {
     val random = Random()
-    var port = -1
+    var lastPort = -1
+    var lastFailure: Exception? = null
 
-    // The condition both rejects draws below 10000 and retries after a failed bind, because a
-    // failure sets port back to -1.
-    while (port < 10000) {
-        port = random.nextInt(65536)
+    // Every draw is already in range, so each pass is one real bind attempt.
+    repeat(MAX_PORT_ATTEMPTS) {
+        val port = MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1)
 
         try {
             // Opening and then closing a ServerSocket is the test: the port is kept only if the
             // bind succeeds.
             val serverSocket = ServerSocket(port)
             serverSocket.close()
+            return port
         } catch (e: Exception) {
             // 端口不可用，重新开始
-            port = -1
+            lastPort = port
+            lastFailure = e
         }
     }
 
-    port
+    // The last bind failure goes along as the cause, because it says why binding is impossible.
+    throw IllegalStateException(
+        "No bindable port in $MIN_PORT..$MAX_PORT after $MAX_PORT_ATTEMPTS attempts, " +
+            "last tried $lastPort",
+        lastFailure
+    )
 }
 }
